The real-name authentication page always returns result code 101 with the same data. The caller therefore cannot tell a user who tapped the "认证完成" button from one who opened the page and left at once.

Make the returned data say how the page was left. A Boolean extra "authConfirmed" should say whether the user closed the page with that button. A Boolean extra "stepFinished" should say whether any screen opened from the page came back with RESULT_OK, even if the page was recreated meanwhile.

Code 101 and the data already returned must stay, so that existing callers keep working.

Today the page reports one thing only. `onCreate` calls `setResult(101, intent)`, the click listener of the right-hand title button makes the same call before `finish()`, and `onDestroy` makes it once more. The code and the data are identical in all three places, so whoever receives the result learns that the page is gone and nothing about what happened on it. The early call in `onCreate` is deliberate, as its comment explains: it ensures that every way of leaving delivers 101. The cost is that the button's own call carries no information.

For a real-name authentication page this is a real gap. A caller would sensibly want to continue straight away after the user has said the authentication is done, and to offer the page again after the user has backed out. `SignInputActivity` builds an intent for `WebviewUrlFDD2`, and it probably relies on 101 when the page closes. I should check its handling, but I can avoid disturbing it by leaving the code alone and putting the new information into the data.

The obvious alternative is a different code for an abandoned page, such as `RESULT_CANCELED`. I reject it because 101 on every exit is existing behaviour, and a caller that refreshes on 101 would silently stop doing so after a back press. Extras are additive: a caller that ignores them sees the same code and the same start extras, including "url". I build the data as `Intent(intent)`, a copy, because writing outcome flags into the activity's own start intent would mix what the caller passed in with what the page reports.

I want two facts. `authConfirmed` becomes true only in the button's listener. `stepFinished` becomes true when `onActivityResult` receives `RESULT_OK`. The second qualifies the first, since a user can tap the button without having completed anything. Neither is proof of identity. `onActivityResult` forwards every result to `WBH5FaceVerifySDK` without sorting by request code, so a file picker opened from the web page would probably count as a step too. For that reason I name the extra after a step and not after a successful verification, and the comment on the constant says that it is no proof.

The result has to be set again whenever one of the facts changes, because the last `setResult` before `finish()` is what the caller receives. A single private function, `publishAuthResult`, does this, and all three existing calls go through it, as does the new branch in `onActivityResult`. Overriding `finish()` would be another single point, but setting the result early is the approach the comment in `onCreate` already argues for, and following it leaves the closing path as it is. The call in `onDestroy` stays, now with the current flags, so it cannot put back data that lacks them.

Recreation needs care. While another screen such as a camera is in front, the system may kill the process, and a plain field would then forget a step that had finished earlier. I save `stepFinished` in `onSaveInstanceState` and read it back in `onCreate` before the result is first set. `authConfirmed` needs no saving, because the listener closes the page immediately after setting it. Restoring in `onCreate` is early enough, since Android delivers a pending activity result only after creation. The `finish()` in `onDestroy` is a separate matter and I leave it alone.

Take a user who opens the page and leaves without touching anything. Under the present lines the caller gets 101 and data holding only the start extras. Under the new lines it gets 101, the same start extras, `authConfirmed` false and `stepFinished` false. Now take a user whose opened screen returns -1, the value of `RESULT_OK`, and who then taps "认证完成". At present the caller receives exactly what it received in the first case. With the new lines both extras are true.

A few mixed cases follow from the same rules. A screen that returns 0, which is `RESULT_CANCELED`, leaves `stepFinished` as it was, so a cancelled second attempt does not erase an earlier success. A user who finishes a step and then backs out yields `stepFinished` true and `authConfirmed` false. If a start intent happens to carry an extra with one of these names, the page's own value replaces it in the returned copy.

Tests should pin down that the code is 101 in all of these cases, that "url" survives in the returned data, and that each flag has the expected value for leaving at once, for tapping the button, and for `RESULT_OK` with and without the tap. One more test should recreate the activity from saved state after a finished step and check that `stepFinished` is still true. The file's header comment also has to mention the extras, because it describes what the page returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name authentication page from the "url" extra in the shared web base, with a
  * right-hand title button that returns result code 101 and closes. Result 101 is also set during
- * creation and destruction. Activity results that come back are handed to WBH5FaceVerifySDK.
+ * creation and destruction. The result data holds the start extras plus two extras that tell how
+ * the page was left. Activity results that come back are handed to WBH5FaceVerifySDK.
  */
 package com.draneria.base.web
 
@@ -22,11 +23,21 @@
 
     private var singleTrue = false
 
+    // What the caller is told about the visit, see publishAuthResult.
+    private var authConfirmed = false
+    private var stepFinished = false
+
     override fun titleView(): Int = R.layout.global_web_title
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while another screen, such as the camera, is in front.
+        outState.putBoolean(EXTRA_STEP_FINISHED, stepFinished)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        setResult(101, intent)
+        publishAuthResult()
         finish()
     }
 
@@ -39,9 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stepFinished = savedInstanceState?.getBoolean(EXTRA_STEP_FINISHED) ?: false
         // The result is set before any way of leaving, since one set while being destroyed does
         // not reach the caller.
-        setResult(101, intent)
+        publishAuthResult()
         ImmersionBar.with(this).apply {
             titleBar(binding.llTitle.getChildAt(0))
             statusBarDarkFont(true)
@@ -59,7 +71,8 @@
             text = "认证完成"
             visibility = View.VISIBLE
             setOnClickListener {
-                setResult(101, intent)
+                authConfirmed = true
+                publishAuthResult()
                 finish()
             }
         }
@@ -73,5 +86,30 @@
         // Every result is passed on with its request code unchanged.
         WBH5FaceVerifySDK.getInstance()
             .receiveH5FaceVerifyResult(requestCode, resultCode, data)
+        // A later cancelled step does not undo one that has finished.
+        if (resultCode == RESULT_OK) {
+            stepFinished = true
+            publishAuthResult()
+        }
+    }
+
+    /** Sets result 101 with the start extras and the current state of the visit. */
+    private fun publishAuthResult() {
+        // A copy, so that the start intent itself stays as the caller passed it.
+        setResult(101, Intent(intent).apply {
+            putExtra(EXTRA_AUTH_CONFIRMED, authConfirmed)
+            putExtra(EXTRA_STEP_FINISHED, stepFinished)
+        })
+    }
+
+    companion object {
+        /** Boolean result extra: the user closed the page with the right-hand title button. */
+        const val EXTRA_AUTH_CONFIRMED = "authConfirmed"
+
+        /**
+         * Boolean result extra: a screen opened from the page came back with RESULT_OK. This is
+         * no proof that the authentication succeeded.
+         */
+        const val EXTRA_STEP_FINISHED = "stepFinished"
     }
 }
